The recent-matches list gives no hint when its data is off. If a match involves the tracked team on neither side, the host's score is silently taken as the team's own. A null history is quietly swapped for an empty one, and null entries, blank scores or missing rate detail pass through unremarked. Make these cases visible in the device log, with the team id in every message so the host and guest lists can be told apart, plus a short account of each load. What the list displays must not change.

The adapter takes a team id and a list of matches and trusts that the two belong together. When it binds a row it sets s1 to the host's score and s2 to the guest's, and swaps them only if teamId equals the guest id. There is no check for the remaining possibility, that teamId equals neither id. In that case s1 keeps the host's score, and the score is coloured exactly as if the tracked team had played at home.

That is hard to notice on screen. Take teamId "15" and a match with host "20", guest "31", scores 2 and 0. Today the guest comparison is false, so s1 stays 2 and s2 stays 0, which is the same state as a home win for the tracked team, and nothing says otherwise. With the new branch s1 and s2 are still 2 and 0, but a warning names team 15, host 20 and guest 31. If teamId is "31" the swap runs as before, giving s1=0 and s2=2, and nothing is logged. If it is "20" the extra condition is false and the log stays quiet as well.

Loading has the same blind spot. setRecentHistory replaces a null history with a new RecentHistory and hands whatever getMatches returns to setData. A missing history and a history without matches therefore probably end up as the same blank list, yet they point to different causes. The fragment that owns these adapters also passes a fresh RecentHistory on some paths, so the distinction matters: a null argument now gets its own warning, while an empty or null match list gets a debug line saying which of the two it was.

For lists that do contain matches I want one line per load, not one per field per row. Binding can happen again whenever a row is redrawn, so counting there would repeat itself and would miss rows that are never bound. Walking the list once in setRecentHistory covers every entry. The side check is the exception and belongs at binding, because that is where the wrong assumption is actually made and where the host and guest ids identify the offending match. It may repeat for a redrawn row, but only for a match that should not be in the list at all, which I accept.

The summary counts three things: null entries, matches where either score is blank, and matches without rate detail. A blank score matters because both scores go through NumberUtils.parseInt, which probably falls back to some number, so an unknown result can pass for a real one. For teamId "15" and three entries, one null, one with an empty host score and one complete, with rate detail on both real matches, the present code logs nothing. The new line reads "teamId=15 loaded 3 matches: 1 null entries, 1 blank scores, 0 without rate detail".

Levels need some care. Null entries and blank scores raise the summary to a warning. Missing rate detail alone does not, since matches without odds are probably ordinary and a warning on each such load would soon be ignored. I use the platform's Log class directly with a tag named after the adapter. Since one screen holds a host adapter and a guest adapter, the tag alone cannot separate them, so each message carries teamId.

The diagnostics must not introduce failures of their own. The summary handles a null list before it iterates and skips null entries before it reads any getter. It only concatenates teamId and never calls a method on it, so a null id cannot make loading throw. The new branch at binding calls equals on teamId only after the existing comparison has already done so. The list goes to setData untouched and in the same order, and no score assignment changes. The comment above the scores describes only the guest case, so it should also state what happens when neither side matches.

A test should pin down that a match with a foreign teamId warns and still leaves the host's score in s1, and that host and guest matches do not warn. It should also load null, a history with no matches, and a mixed list, checking the counts and the level each time, and confirm that missing rate detail on its own stays at debug.

@@ -8,6 +8,7 @@
 package analysis.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 
 public class RecentMatchAdapter extends BaseHeadAdapter<MatchTeamInfo> {
 
+    private static final String TAG = "RecentMatchAdapter";
+
     /**
      * teamId is compared with equals for each row, so it must not be null.
      */
@@ -74,12 +77,17 @@
 
         // s1 holds the tracked team's score and s2 the opponent's. When teamId is the guest, the
         // two scores are swapped. For example, host 1 and guest 3 with teamId as the guest gives
-        // s1=3 and s2=1.
+        // s1=3 and s2=1. When teamId is neither side, the host's score stays in s1 and a warning
+        // is logged.
         int s1 = NumberUtils.parseInt(item.getHostTeamScore());
         int s2 = NumberUtils.parseInt(item.getGuestTeamScore());
         if (teamId.equals(item.getGuestTeamId())){
             s1 = NumberUtils.parseInt(item.getGuestTeamScore());
             s2 = NumberUtils.parseInt(item.getHostTeamScore());
+        } else if (!teamId.equals(item.getHostTeamId())) {
+            Log.w(TAG, "teamId=" + teamId + " is on neither side at position " + position
+                    + ": host=" + item.getHostTeamId() + ", guest=" + item.getGuestTeamId()
+                    + ", treating it as the host");
         }
         tvDate.setText(formatDate(item.getMatchTime()));
         tvLeague.setText(item.getLeagueName());
@@ -196,9 +204,46 @@
     public void setRecentHistory(RecentHistory data){
         // A null history becomes an empty RecentHistory so that getMatches can still be called.
         if (null == data){
+            Log.w(TAG, "teamId=" + teamId + " got a null history, using an empty one");
             data = new RecentHistory();
         }
         List<MatchTeamInfo> matchlist = data.getMatches();
+        logMatches(matchlist);
         setData(matchlist);
     }
+
+    /**
+     * Logs one summary line per load. Null entries and blank scores make it a warning; missing
+     * rate detail is only counted.
+     */
+    private void logMatches(List<MatchTeamInfo> matches) {
+        if (null == matches || matches.isEmpty()) {
+            Log.d(TAG, "teamId=" + teamId + " loaded no matches, the list is "
+                    + (null == matches ? "null" : "empty"));
+            return;
+        }
+        int nullEntries = 0;
+        int blankScores = 0;
+        int missingRates = 0;
+        for (MatchTeamInfo item : matches) {
+            if (null == item) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getHostTeamScore()) || TextUtils.isEmpty(item.getGuestTeamScore())) {
+                blankScores++;
+            }
+            if (null == item.getRateDetail()) {
+                missingRates++;
+            }
+        }
+        String summary = "teamId=" + teamId + " loaded " + matches.size() + " matches: "
+                + nullEntries + " null entries, " + blankScores + " blank scores, "
+                + missingRates + " without rate detail";
+        if (nullEntries > 0 || blankScores > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
